Group.parse only rejects an element that has no child nodes at all. An element holding nothing but whitespace or unknown children comes back as an empty Group, one missing its content or both its signature and certificate info comes back half filled, and a repeated child silently replaces the earlier one. Such groups lose data or break later, in serialize, far from the bad input. Parsing should fail with an XmlException in each of these cases. Complete elements, including those carrying both a signature and certificate info, must parse as before, and a childless element must keep its current error.

The weakness sits in how parse decides that an element is unusable. After the loop it asks whether nodes.getLength() is 0 and throws XmlException with names[0] only then. That counts child nodes of every kind, not children that mean something to a group. The loop itself knows the difference, since it skips nodes without a local name and compares the rest with names[2], names[3] and names[4], but nothing it learns there reaches the final check.

The simplest input that shows this is an element whose start and end tags are separated by a line break. Its child list has length 1, the only node is text, getLocalName gives null and the loop moves on. The check then compares 1 with 0, finds them different, and a Group with nothing filled in from the document is returned. Remove the line break and the length is 0, so the same element is refused. Layout should not decide whether a document is valid.

The second form of the problem is an element with some of its parts. Suppose it holds one child whose local name equals names[4] and nothing else. Today setContent is called and the group is returned without a signature or certificate info. In serialize, the branch taken when there is no signature calls certificateInfo.readBytes directly, so writing that group back ends in a NullPointerException. The mirror case, certificate info without content, fails on content.loadBytes. In both the real fault is the input, yet the error appears much later and says nothing about it.

The third form is repetition. Each branch just calls its setter, so with two children matching names[4], the first holding "a" and the second "b", the group ends up with "b" and the first is gone without a trace. The class has one place for each part, so it cannot represent such an element faithfully. Quietly keeping the last one is the worst of the available answers, because the caller has no means of noticing.

What a complete group is can be read from serialize: it always writes the content, and before it either the signature or the certificate info. So I take the rule for parse from there: the content must be present, at least one of the other two must be present, and none of the three may occur twice. A group that parse returns should be one whose parts serialize has something to write for.

I considered making serialize tolerant instead, skipping whatever is missing. That would turn a crash into an incomplete message, which moves the loss from reading to writing and makes it harder to find. It would also do nothing for the repeated child, which is already lost by the time serialize runs. The document is only at hand in parse, so that is where the refusal belongs.

For the bookkeeping I keep the matched Node for each of the three parts in local variables, starting at null. I prefer this to inspecting the fields after the loop, because a field that comes from the superclass says what a setter stored, not what the document contained. It also lets one small helper, claimSlot, handle repetition for all three: it gets the node matched so far and the new child, throws if the first is not null, and otherwise returns the child.

The children are still converted inside the loop, in document order, with the setters called at the same point as today. Collecting the nodes first and converting them afterwards would look a little tidier, but it would change the order of the setter calls and which error wins when a child is itself malformed. There is no reason to disturb that. The repetition check runs before the second child is converted, so a duplicate is reported as a duplicate even if its own contents are bad.

The completeness rule goes into a second helper, requireParts, called once after the loop. When none of the three nodes was found it throws with names[0], as the childless case does now. An element with no child nodes leaves all three variables null, so it takes that same path and keeps its message; the separate length comparison is no longer needed. Whitespace-only elements and elements with only unknown children join it, which seems right, since to a group they are equally empty.

When only one side is missing, reusing names[0] would blur two different faults, so those cases get messages of their own, built from the node name of the element being parsed. The element with a lone names[4] child is now refused for holding neither a signature nor certificate info, and the one without content is refused for that. The two-content example stops at the second child with a message naming the repeated element.

An element with both a signature and certificate info needs a deliberate decision. The comment on serialize says exactly one of them is written, so one could argue that having both is an error too. I leave it accepted. Both parts have their own setter and can be read from the group, so parsing loses nothing, and refusing such documents would go beyond the fault at hand. The comment on parse should say so, to keep the next reader from taking it for an oversight.

Unknown children beside a complete set of parts also stay accepted. The loop ignores them today, and an extra element does not make the recognised parts less usable. Text and comment nodes between the parts are skipped through the same null test on the local name, so indented documents with all their parts continue to parse.

A few comments would become false and need to follow. The one on parse describes replacement by a later child, the one on names describes entry 0 as the message for every failure, and the one on content says only that it is null until a match. The overview at the top should state the rule as well. In serialize I add a short remark that both parts are required, because a group assembled through setters does not pass through parse and still has to be given them.

The visible effect is that code which today parses an incomplete or repetitive element just to read what is there gets an XmlException instead. That is intended, and parse already declares the exception. Tests should pin down a childless, a whitespace-only and an unknown-only element, all failing with the same message; content alone and certificate info alone, each failing; a repeated child for each of the three names; and, on the accepting side, signature with content, certificate info with content, and all three together with whitespace and an unknown element mixed in.

@@ -1,7 +1,9 @@
 /*
  * Maps a DOM element to a message object and back. parse walks the element's children and matches
  * each child's local name against entries of the static names table. A match fills the certificate
- * slot, the signature slot or the local content. serialize writes those parts back out in a fixed
+ * slot, the signature slot or the local content. Each of these children may occur only once, and
+ * an element must hold the content and at least one of the other two; parse refuses anything else,
+ * because serialize could not write it back. serialize writes those parts back out in a fixed
  * order through an XmlWriter. The names table and tagName are set once by the static initializer,
  * before either method can run.
  */
@@ -23,13 +25,14 @@
      */
     public static final String tagName;
     /**
-     * Child element built by parse; stays null until a matching child is seen or setContent is
-     * called.
+     * Child element built by parse from the single matching child, which every element that parse
+     * accepts must have. In a group built by hand it stays null until setContent is called.
      */
     private TextElement content = null;
     /**
-     * Entries are used by position: 0 as the XmlException message, 1 for the opening written by
-     * serialize, 2 to 4 as the child names parse looks for, and 5 as tagName.
+     * Entries are used by position: 0 as the XmlException message for an element in which parse
+     * recognises no child, 1 for the opening written by serialize, 2 to 4 as the child names parse
+     * looks for, and 5 as tagName.
      */
     private static final String[] names;
 
@@ -130,37 +133,84 @@
         } else {
             writer.writeRawBytes(certificateInfo.readBytes(prefix + "", indent));
         }
+        // The content is required, and so is the certificate info when there is no signature. parse
+        // makes sure of both; a group built by hand has to be given them before this call.
         writer.writeRawBytes(content.loadBytes(prefix + "", indent));
         writer.writeOpenTag(tagName);
         return writer.getOutput();
     }
 
     /**
-     * Each match calls its setter again, so a later child with the same name replaces an earlier
-     * one.
+     * Builds a group from the children of root. The content must be there, together with a
+     * signature, certificate info or both, and none of the three may be repeated. Children with
+     * other names are ignored.
+     *
+     * Having both a signature and certificate info is accepted on purpose: both can be read from
+     * the group, even though serialize writes only the signature then.
+     *
+     * @throws XmlException if no child is recognised, if a required part is missing, or if a
+     *     recognised child occurs more than once
      */
     public static Group parse(Node root) throws XmlException {
         Group element = new Group();
         element.setNode(root);
+        // The child matched for each part, null as long as none has been seen.
+        Node certificateNode = null;
+        Node signatureNode = null;
+        Node contentNode = null;
         NodeList nodes = root.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            String localName = nodes.item(i).getLocalName();
+            Node child = nodes.item(i);
+            String localName = child.getLocalName();
             // getLocalName is null for text and comment nodes, so these are passed over and do not
             // stop the scan.
             if (localName == null) {
                 continue;
             }
             if (localName.equals(names[2])) {
-                element.setCertificateInfo(UriResource.fromNode(nodes.item(i)));
+                certificateNode = claimSlot(certificateNode, child);
+                element.setCertificateInfo(UriResource.fromNode(child));
             } else if (localName.equals(names[3])) {
-                element.setSignatureInfo(AttachmentElement.fromNode(nodes.item(i)));
+                signatureNode = claimSlot(signatureNode, child);
+                element.setSignatureInfo(AttachmentElement.fromNode(child));
             } else if (localName.equals(names[4])) {
-                element.setContent(TextElement.parse(nodes.item(i)));
-            }
-        }
-        // The check runs after the loop, so a root that has children but none recognised still
-        // returns, with its slots left null.
-        if (nodes.getLength() == 0) throw new XmlException(names[0]);
+                contentNode = claimSlot(contentNode, child);
+                element.setContent(TextElement.parse(child));
+            }
+        }
+        requireParts(root, certificateNode, signatureNode, contentNode);
         return element;
     }
+
+    /**
+     * Returns child as the node that fills a slot. A slot holds one element, so a second match is
+     * refused here instead of replacing the first.
+     */
+    private static Node claimSlot(Node previous, Node child) throws XmlException {
+        if (previous != null) {
+            throw new XmlException("Repeated child element " + child.getNodeName());
+        }
+        return child;
+    }
+
+    /**
+     * Checks that the children matched by parse make up a group that serialize can write: the
+     * content, and a signature or certificate info to go before it. A null node stands for a part
+     * that was not found.
+     */
+    private static void requireParts(Node root, Node certificateNode, Node signatureNode,
+            Node contentNode) throws XmlException {
+        boolean signerFound = certificateNode != null || signatureNode != null;
+        // Covers a root without children as well as one with only text or unknown children.
+        if (!signerFound && contentNode == null) {
+            throw new XmlException(names[0]);
+        }
+        if (!signerFound) {
+            throw new XmlException(root.getNodeName()
+                    + " holds neither a signature nor certificate info");
+        }
+        if (contentNode == null) {
+            throw new XmlException(root.getNodeName() + " holds no content");
+        }
+    }
 }
